On devices set to Portuguese, Spanish or French, the suggestion and the curiosity are read from Remote Config in that language only. If the entry is marked as missing, the user sees nothing, even when an English text exists. If the key was never defined, the user gets an empty suggestion or curiosity. Each text that the device language lacks should appear in English instead, independently of the other text. Blank entries should count as missing, and nothing should be shown when English has no text either. Partly translated content would then still reach every user.

The kind 0 branch picks one language code from the device locale and builds both Remote Config keys from it. A device set to pt, es or fr gets its own code, and every other device gets en. So English is already the fallback, but only for languages that the app does not support. Once a supported language is chosen, English is never consulted again, whatever the lookup returns.

The only check on a text is a comparison with the literal "null", which marks a missing entry. When `sugestao_pt` holds that marker, the suggestion block is skipped and a Portuguese user sees no suggestion. A German user on the same configuration reads `sugestao_en` and does see one. The supported languages are therefore worse off than the unsupported ones whenever a translation lags behind the English text.

There is a second gap in the same comparison. `FirebaseRemoteConfig.getString` returns an empty string for a key that has no value anywhere, and an empty string is not equal to "null". If `curiosidade_pt` was never defined, the present condition passes, and the view model is told to show a curiosity without any text. An undefined key and an entry marked as missing mean the same thing to the user, so I want one rule for both.

I replace the single code with an ordered list of codes. For pt, es and fr the list holds the device language followed by en, and for everything else it holds en alone. The existing `when` keeps its shape and its `Locale` comparisons, so the choice of the first language does not change. Only what happens after a miss is new.

The lookup itself goes into a private function, `findText`, which takes the key prefix and the list and returns the first usable text, or null when there is none. Suggestion and curiosity need exactly the same search, and writing it twice inside an already deeply nested branch would invite the two copies to drift apart. A nullable result also lets the callers use a plain null check, after which the compiler treats the value as a non-null `String` in the code that follows.

I considered keeping one language for the whole screen, by switching both texts to English as soon as one of them is missing. That would avoid mixing languages, but it would hide a finished translation because its neighbour is unfinished. The present code already decides on the suggestion and the curiosity separately, so I let each text fall back on its own. A French user may then see a French suggestion next to an English curiosity, which I prefer to withholding either.

Take a device set to pt where the task result is true, `sugestao_pt` is "null" and `sugestao_en` is "Drink some water". Today `languageCode` is "pt", `suggestion` is "null", and the block is skipped. With the change, `languageCodes` is pt then en, the first lookup is rejected, the second is accepted, and "Drink some water" goes to `updateSuggestion`. If `sugestao_pt` has a real text, that text is returned at once and the result is the same as today.

Now take a device set to de where `curiosidade_en` is undefined. Today `curiosity` is the empty string, the comparison with "null" lets it through, and the curiosity is made visible with nothing in it. With the change, the list holds only en, the empty string is rejected, `findText` returns null, and the whole curiosity block is skipped, including its loading flag. I use `isNotBlank` rather than a check for emptiness, because a text made only of spaces looks just as empty to the user.

One consequence deserves attention. Whoever maintains the configuration can currently put "null" into `sugestao_es` to hide the suggestion from Spanish users only. After the change those users get the English text, and hiding it from them means marking `sugestao_en` as missing too, which also hides it from every language without a text of its own. I accept this, because the existing comment describes the marker as a missing entry and not as a switch. The entries currently in use still have to be checked for that purpose.

The `show_sugestao` event is logged inside the suggestion block, so it follows the new rule without further work. It is now also logged when an English text stands in for a missing translation, and it is no longer logged for an empty suggestion. Both fit the name of the event, since it should count suggestions that are really shown. I leave its parameters as null, because reporting the language would be a separate decision about analytics.

Callers need no change. `RemoteConfigCollector` registers this listener with kind 0 on the task from `fetchAndActivate` and passes the same Remote Config object as the extra, and `SignInAnonymously` uses the constructor that takes the auth object and the view model. Neither the constructors nor the meaning of a kind is touched, and the key names stay as they are on the server. I pass the prefixes with their trailing underscore, so that a search for `sugestao_` or `curiosidade_` still finds the place where the key is used. The two special strings, "en" and "null", become named constants because each now carries a rule of its own.

A test should pin down the order and the independence of the lookups. With the locale set to pt, it should check that a present Portuguese text wins over the English one, that "null", an empty string and a string of spaces each lead to the English text, and that a miss in both languages leaves the visibility setters uncalled. One case should give the suggestion a Portuguese text and the curiosity only an English one, to show that they do not influence each other. A case with the locale set to de should confirm that only the English keys are read.

@@ -2,7 +2,8 @@
  * One listener class serves four different task callbacks, selected by the integer kind set at
  * construction. Target and extra are stored untyped and each branch casts them back, so a kind
  * paired with the wrong objects fails only when the task completes. Kind 0 shows localized Remote
- * Config suggestion and curiosity texts after a Boolean result. Kind 1 logs the signed-in Firebase
+ * Config suggestion and curiosity texts after a Boolean result, using the English text wherever
+ * the device language has none. Kind 1 logs the signed-in Firebase
  * user into RevenueCat Purchases. Every other kind passes the task on to TransactionRunner.
  */
 package app.viewmodel2
@@ -47,6 +48,27 @@
         extra = firebaseAuth
     }
 
+    /**
+     * Returns the first usable text stored under [keyPrefix] for one of [languageCodes], tried in
+     * the given order, or null when none of these languages has one. Each text is looked up on its
+     * own, so the suggestion can be in the device language while the curiosity is in English.
+     */
+    private fun findText(
+        remoteConfig: FirebaseRemoteConfig,
+        keyPrefix: String,
+        languageCodes: List<String>,
+    ): String? {
+        for (languageCode in languageCodes) {
+            val text = remoteConfig.getString(keyPrefix + languageCode)
+            // Remote Config answers an undefined key with an empty text, so a blank text counts as
+            // missing just like the explicit marker.
+            if (text.isNotBlank() && text != MISSING_TEXT) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
@@ -54,31 +76,32 @@
                     // The cast throws if the result is not a Boolean; failed tasks never reach it.
                     val result = task.result as Boolean
                     val language = Locale.getDefault().language
-                    // Remote config keys are localized for pt, es and fr; everything else falls back to en
-                    val languageCode = when (language) {
-                        // For example, a device set to pt reads sugestao_pt and curiosidade_pt,
-                        // while one set to de reads the _en keys.
-                        Locale("pt").language -> "pt"
-                        Locale("es").language -> "es"
-                        Locale("fr").language -> "fr"
-                        else -> "en"
+                    // Remote config keys are localized for pt, es and fr. These languages are tried
+                    // first, followed by en for each text they lack; everything else reads en only.
+                    val languageCodes = when (language) {
+                        // For example, a device set to pt reads sugestao_pt and, if that text is
+                        // missing, sugestao_en, while one set to de reads sugestao_en alone.
+                        Locale("pt").language -> listOf("pt", FALLBACK_LANGUAGE)
+                        Locale("es").language -> listOf("es", FALLBACK_LANGUAGE)
+                        Locale("fr").language -> listOf("fr", FALLBACK_LANGUAGE)
+                        else -> listOf(FALLBACK_LANGUAGE)
                     }
                     val viewModel = target as MainViewModel
                     // Texts are shown when the result is true or the error state is visible; a
                     // false result with no visible error shows nothing.
                     if (result || viewModel.mutableErrorState.value.visible) {
                         val remoteConfig = extra as FirebaseRemoteConfig
-                        val suggestion = remoteConfig.getString("sugestao_$languageCode")
-                        // The literal text null marks a missing entry; any other value is shown.
-                        if (suggestion != "null") {
+                        val suggestion = findText(remoteConfig, "sugestao_", languageCodes)
+                        // A null result means that English has no text either, so nothing is shown.
+                        if (suggestion != null) {
                             viewModel.setSuggestionVisible(true)
                             // Visibility is set at once while the text update is launched, so the
                             // suggestion can become visible before its text is set.
                             viewModel.viewModelScope.launch { viewModel.updateSuggestion(suggestion) }
                             viewModel.firebaseAnalytics.logEvent("show_sugestao", null)
                         }
-                        val curiosity = remoteConfig.getString("curiosidade_$languageCode")
-                        if (curiosity != "null") {
+                        val curiosity = findText(remoteConfig, "curiosidade_", languageCodes)
+                        if (curiosity != null) {
                             // The loading flag and the text are set in separate launched
                             // coroutines, with visibility set synchronously between the two
                             // launches.
@@ -114,4 +137,12 @@
             else -> TransactionRunner.a(target as TransactionRunner, extra as Transaction, task)
         }
     }
+
+    private companion object {
+        /** Language read when the device language is not localized or lacks a text. */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /** Remote Config value that marks an entry as missing. */
+        const val MISSING_TEXT = "null"
+    }
 }
